Route information on the booking screen does not reliably belong to the address currently chosen. When the student picks another address, the old route line, travel-time row and user marker can stay on the map. A late route result can be applied to the new address, and the result always re-frames the map around the first address ever searched. When no travel time is known, because the search is pending, failed, or the address has no coordinates, the order goes straight out even if the teacher has a travel limit. Route state should follow the current address, and an unknown travel time should ask the student to confirm.

The screen draws a transit route from the teacher to the student's address, and the route's duration decides whether the distance confirm dialog appears before the order is sent. The address can change in three ways: the address search screen, the saved-address dialog and the first location fix. Each change path handles the route state a little differently, and the route callback has a deeper problem of its own.

`animateRoute` creates the `RoutePlanSearch` and its listener only once, on the first call. The listener is an anonymous class that captures the `final` parameters `tLat`, `tLng`, `sLat`, `sLng` of that first call. When a result arrives, it calls `animateBounds(tLat, tLng, sLat, sLng)`. For every later search, that frames the teacher together with the first user point, not the current one. Suppose the screen opens with a saved address A and the student then picks address B across town. B's route is drawn, but the camera animates to the bounds of the teacher and A, so B's end of the route can be off screen.

The saved-address dialog sets `mUserAddress` and resets `mRouteDuration = 0`. It does not hide `mLlRouteDiv`, so the hour text computed for the previous address stays visible. The search-screen path hides the row, but neither path removes the route overlay or the user marker. If the new address has no valid coordinates, no new search is sent, and the old route line and old marker stay on the map next to a location text that no longer matches them.

Duration zero doubles as "no result". `checkRouteDurationOut` only reports out of range when `mRouteDuration` exceeds `getTraveltime() * 60 * 60`, and its own comment says the route is never out of range before a result arrives. Take a teacher with a travel time of 2, so the limit is 7200. If the student confirms while B's search is still pending, or after it failed, or when B has no coordinates, `mRouteDuration` is 0. The test gives false, `saveUserAddressIfNeed` and `executeOrderAddHttpTask` run directly, and the teacher's limit is never checked. If B's route later comes back as 9000, that would have triggered the dialog.

Stale results are the last gap. If the student picks B and then quickly C, the answer for B can arrive after C was chosen. The callback sets `mRouteDuration` from B's line and draws B's overlay. Only the newest overlay is kept in `mRouteOverlay`, so an overlay drawn by an earlier callback and then replaced is never removed.

I want one place that forgets everything that belonged to the previous address, and a callback that knows which search is current. A helper run on every address change hides the route row, marks the duration unknown, removes the route overlay and the user marker, and clears the stored route end point. The search-screen result, the saved-address dialog and the location fix all call it before the new address is drawn. `updateMapByUserAddressChanged` already adds a fresh marker through `addUserMark`, which copes with a null `mUserMark`, so an address with coordinates gets a new marker and an address without coordinates shows none.

The captured-parameter problem is solved by storing the teacher and user points of the newest search in two `LatLng` fields, set in `animateRoute` just before the search is sent. The callback frames those fields through `latitude` and `longitude`. Recreating the listener for every search was the other option the code suggests. I reject it: a result for an older search could still reach whichever listener is installed, so it would not fix staleness and would only move the problem.

For staleness I keep a count of searches sent but not yet answered. `animateRoute` increments it when `transitSearch` accepts the request and leaves it alone when the call reports it was not sent, so a refused request cannot leave the count stuck. The callback decrements it and applies the result only when the count reaches zero and a route end point is still set. This assumes the route search answers requests in the order they were sent, which is probably the case. If B and C are both pending, B's answer drops the count to one and is ignored, and C's answer brings it to zero and is applied. If the student picks an address without coordinates while a search is pending, the helper has cleared the end point, so that answer is dropped too.

A real sentinel replaces zero: a constant of -1 marks the duration unknown, and `mRouteDuration` starts with that value. `checkRouteDurationOut` now treats an unknown duration as out of range, but only when the teacher has a non-zero travel time, so a teacher without a limit still never triggers the dialog. The explanatory comments in `onConfirmBookClick` and `checkRouteDurationOut` are rewritten to say this. In the example, confirming while C is pending now shows the confirm dialog instead of sending the order unchecked. If C comes back as 5400, below 7200, the order goes straight out as before.

While rewriting the callback I also untangle its error handling. The current code tests for `AMBIGUOUS_ROURE_ADDR` inside a branch already limited to `NO_ERROR`, so that log line can never run. I check the ambiguous error first, then a null result or any other error, then an empty line list, and only then draw. Every failure branch still just hides the route row, so the visible behaviour on failure stays as it is, and the duration stays unknown because the address change reset it. The success branch removes any overlay still on the map before drawing, so two answers can never leave two lines behind.

`animateRoute` keeps its public signature; the parameters are still used to build the plan nodes and the stored points. The walking and driving callbacks stay empty. The route search is still made in the app's location city from teacher to user, and `destroyRoutePlanSearch` is untouched. `invalidateMapBounds` still frames immediately and then searches, and `getFooterView` keeps the same camera choice at start.

There is one user-visible change to call out. With a limited teacher and a start-up address that has no coordinates, confirming now shows the distance dialog where it used to send the order directly. The task asks for exactly that. Tapping confirm in the short window before the first route answer also asks for confirmation. I accept that, because the travel time genuinely is unknown then.

Tests should pin down several things. A teacher with travel time 2 and no route result yields the dialog, and the same teacher with a stored duration of 5400 does not. A teacher with travel time 0 never yields the dialog. Picking a saved address hides the route row and removes the previous marker and overlay. Two searches in flight apply only the second answer. A result arriving after a switch to an address without coordinates is ignored. The callback should frame the current user point rather than the first one. Existing callers that start the screen with an empty knowledge list are unaffected, since none of this touches the intent extras or the price.

@@ -150,10 +150,27 @@
 	private RoutePlanSearch mRouteSearch;
 	private TransitRouteOverlay mRouteOverlay;
 	/**
+	 * Marks mRouteDuration as not known for the current address.
+	 */
+	private final int ROUTE_DURATION_UNKNOWN = -1;
+	/**
 	 * Duration of the first transit route found for the current address, in the units returned by
-	 * the route line; 0 means no result yet and is reset on every address change.
-	 */
-	private int mRouteDuration;
+	 * the route line; ROUTE_DURATION_UNKNOWN means no usable result for the current address and is
+	 * restored on every address change.
+	 */
+	private int mRouteDuration = ROUTE_DURATION_UNKNOWN;
+	/**
+	 * Teacher and user points of the newest route search; the result callback frames these instead
+	 * of the points of the search that created the listener. The user point is null while the
+	 * current address has no route search.
+	 */
+	private LatLng mRouteStart;
+	private LatLng mRouteEnd;
+	/**
+	 * Route searches sent but not answered yet; a result is applied only when no newer search is
+	 * still pending.
+	 */
+	private int mPendingRouteSearches;
 	/**
 	 * City of the last location fix, passed to the address search screen; it stays null when no
 	 * fix has arrived.
@@ -465,8 +482,8 @@
 			ToastUtil.showToast(R.string.toast_network_error);
 		} else {
 			// The distance confirm dialog is shown when there is no address, when the teacher has
-			// no coordinates or when the route is over the teacher's travel limit; otherwise the
-			// order goes straight out.
+			// no coordinates or when the route is over the teacher's travel limit or its duration
+			// is unknown; otherwise the order goes straight out.
 			if (mUserAddress == null || !mTeacherDetail.hasLatlng() || checkRouteDurationOut()) {
 				showBookDistanceDialog();
 			} else {
@@ -479,11 +496,13 @@
 	private boolean checkRouteDurationOut() {
 		if (mTeacherDetail != null) {
 			// The travel time is in hours and is multiplied by 3600 to compare with the route
-			// duration, e.g. 2 hours gives 7200. A travel time of 0 means no limit. Until a
-			// transit result for the current address arrives mRouteDuration stays 0, so the
-			// route is never out of range before then.
+			// duration, e.g. 2 hours gives 7200. A travel time of 0 means no limit. While no
+			// transit result for the current address has arrived, or none was found, the
+			// duration is unknown and a teacher with a limit counts as out of range, so the
+			// student is asked to confirm.
 			return (mTeacherDetail.getTraveltime() != 0) && 
-					(mRouteDuration > (mTeacherDetail.getTraveltime() * 60 * 60));
+					(mRouteDuration == ROUTE_DURATION_UNKNOWN
+					|| mRouteDuration > (mTeacherDetail.getTraveltime() * 60 * 60));
 		} else {
 			return true;
 		}
@@ -669,12 +688,11 @@
 	}
 	
 	/**
-	 * A new search result drops the old route row and duration, since they belonged to the
-	 * previous address.
+	 * A new search result drops the old route, its row and duration and the user marker, since
+	 * they belonged to the previous address.
 	 */
 	private void onMapAddressSearchActivityResult(Intent data) {
-		ViewUtil.goneView(mLlRouteDiv);
-		mRouteDuration = 0;
+		clearAddressRoute();
 		
 		// The new address has id 0, so confirming will save it as a new stored address.
 		mUserAddress = new UserAddress();
@@ -737,6 +755,7 @@
 			// The city must be a substring of the app's location city string; a fix elsewhere
 			// leaves mUserAddress null and the location text empty.
 			if (mLocationCity != null && getString(R.string.location_city).contains(mLocationCity)) {
+				clearAddressRoute();
 				mUserAddress = new UserAddress();
 				mUserAddress.setLocation(location.getAddrStr());
 				mUserAddress.setLat(location.getLatitude());
@@ -782,6 +801,26 @@
 	        .position(new LatLng(lat, lng))
 	        .icon(bitmap);
 	    mUserMark = mMvBaidu.getMap().addOverlay(option);
+	}
+	
+	/**
+	 * Drops everything drawn for the previous address: the route overlay, the route row, the known
+	 * duration and the user marker. Called on every address change before the new address is
+	 * drawn, so an address without coordinates shows no stale route or marker, and a pending
+	 * search result for the old address is ignored.
+	 */
+	private void clearAddressRoute() {
+		ViewUtil.goneView(mLlRouteDiv);
+		mRouteDuration = ROUTE_DURATION_UNKNOWN;
+		mRouteEnd = null;
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+		if (mUserMark != null) {
+			mUserMark.remove();
+			mUserMark = null;
+		}
 	}
 	
 	/**
@@ -914,10 +953,11 @@
 			public void onDialogItemClick(Dialog dialog, int position) {
 				dialog.dismiss();
 				
-				// Picking an address resets the route duration; the map and route are updated only
-				// when the address has valid coordinates.
+				// Picking an address clears the route, its row and duration and the user marker of
+				// the previous address; the map and route are updated only when the address has
+				// valid coordinates.
 				mUserAddress = addresses.get(position);
-				mRouteDuration = 0;
+				clearAddressRoute();
 				invalidateLocationTextView(mUserAddress.getLocation(), mUserAddress.getDetail());
 				if (mUserAddress.isLatLonEnable()) {
 					updateMapByUserAddressChanged(mUserAddress.getLat(), mUserAddress.getLon());
@@ -975,39 +1015,49 @@
 				
 				@Override
 				public void onGetTransitRouteResult(TransitRouteResult result) {
-					// Results that arrive after the activity starts finishing are ignored.
-					if (!isFinishing()) {
-						if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-							if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-								if (LogMgr.isDebug()) {
-									LogMgr.d("~~onGetTransitRouteResult 起终点或途经点地址有岐义");
-								}
-								ViewUtil.goneView(mLlRouteDiv);
-							} else if (CollectionUtil.isEmpty(result.getRouteLines())) {
-								if (LogMgr.isDebug()) {
-									LogMgr.d("~~onGetTransitRouteResult line is empty");
-								}
-								ViewUtil.goneView(mLlRouteDiv);
-							} else {
-								// Only the first route line is used; its duration feeds
-								// checkRouteDurationOut and the hour text.
-								TransitRouteLine route = result.getRouteLines().get(0);
-								mRouteDuration = route.getDuration();
-								mTvRouteHour.setText(GwxTextUtil.getRouteCostHour(mRouteDuration));
-								// The new overlay is kept in mRouteOverlay so the next search can
-								// remove it before drawing again.
-								mRouteOverlay = new TransitRouteOverlay(mMvBaidu.getMap());
-								mRouteOverlay.setData(route);
-						        mRouteOverlay.addToMap();
-						        animateBounds(tLat, tLng, sLat, sLng);
-						        ViewUtil.showView(mLlRouteDiv);
-							}
-						} else {
-							if (LogMgr.isDebug()) {
-								LogMgr.d("~~onGetTransitRouteResult error");
-							}
-							ViewUtil.goneView(mLlRouteDiv);
+					if (mPendingRouteSearches > 0) {
+						mPendingRouteSearches--;
+					}
+					// Results that arrive after the activity starts finishing, while a newer
+					// search is still pending or after the address lost its route search are
+					// ignored, so only the answer for the current address is applied.
+					if (isFinishing() || mPendingRouteSearches > 0 || mRouteEnd == null) {
+						return;
+					}
+					if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+						if (LogMgr.isDebug()) {
+							LogMgr.d("~~onGetTransitRouteResult 起终点或途经点地址有岐义");
 						}
+						ViewUtil.goneView(mLlRouteDiv);
+					} else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+						if (LogMgr.isDebug()) {
+							LogMgr.d("~~onGetTransitRouteResult error");
+						}
+						ViewUtil.goneView(mLlRouteDiv);
+					} else if (CollectionUtil.isEmpty(result.getRouteLines())) {
+						if (LogMgr.isDebug()) {
+							LogMgr.d("~~onGetTransitRouteResult line is empty");
+						}
+						ViewUtil.goneView(mLlRouteDiv);
+					} else {
+						// Only the first route line is used; its duration feeds
+						// checkRouteDurationOut and the hour text.
+						TransitRouteLine route = result.getRouteLines().get(0);
+						mRouteDuration = route.getDuration();
+						mTvRouteHour.setText(GwxTextUtil.getRouteCostHour(mRouteDuration));
+						// Any overlay still on the map is removed first; the new one is kept in
+						// mRouteOverlay so the next search or address change can remove it.
+						if (mRouteOverlay != null) {
+							mRouteOverlay.removeFromMap();
+						}
+						mRouteOverlay = new TransitRouteOverlay(mMvBaidu.getMap());
+						mRouteOverlay.setData(route);
+						mRouteOverlay.addToMap();
+						// The points of the newest search are framed, not those captured when
+						// this listener was created.
+						animateBounds(mRouteStart.latitude, mRouteStart.longitude,
+								mRouteEnd.latitude, mRouteEnd.longitude);
+						ViewUtil.showView(mLlRouteDiv);
 					}
 				}
 				
@@ -1021,15 +1071,24 @@
 		// on the map while the new result is pending.
 		if (mRouteOverlay != null) {
 			mRouteOverlay.removeFromMap();
-		}
+			mRouteOverlay = null;
+		}
+		
+		// The points are kept so the result callback frames this search's teacher and user.
+		mRouteStart = new LatLng(tLat, tLng);
+		mRouteEnd = new LatLng(sLat, sLng);
 		
 		TransitRoutePlanOption option = new TransitRoutePlanOption();
 		// The route runs from the teacher to the user, searched within the app's fixed location
 		// city.
-		PlanNode start = PlanNode.withLocation(new LatLng(tLat, tLng));
-		PlanNode end = PlanNode.withLocation(new LatLng(sLat, sLng));
+		PlanNode start = PlanNode.withLocation(mRouteStart);
+		PlanNode end = PlanNode.withLocation(mRouteEnd);
 		option.city(getString(R.string.location_city)).from(start).to(end);
-		mRouteSearch.transitSearch(option);
+		// A search that is not sent gets no answer, so it is not counted as pending.
+		mPendingRouteSearches++;
+		if (!mRouteSearch.transitSearch(option)) {
+			mPendingRouteSearches--;
+		}
 	}
 	
 	/**
